Switching tabs in the Xingban order list is slow and unreliable. Every tab tap sends a new request for the whole order list, even though the last response already holds every order. Until that response comes back, the red line under the tab and the rows still belong to the old tab. If the request fails, the new tab's name is kept but the old tab's orders are still shown.

Tab taps should filter the orders already loaded and update the list and tab marker at once. Pull-to-refresh stays the way to get fresh data from the server.

Right now the only place a tab's filter is applied is parseOrderList, and it runs only when a response arrives. onClick sets title and calls httpinit for all four tabs. So switching from 全部 to 待评论 means a full POST to the order endpoint, a wait, and a re-parse of data the fragment already had. The response to the previous request was complete; parseOrderList just threw the unfiltered part away by swapping a narrowed list into adapter.mDatas.

During the wait the screen is inconsistent. The tab indicator lines (iv_quanbu, iv_daiqueren, iv_daishangmen, iv_daipinglun) are set only inside the branches of parseOrderList, so the old tab stays marked and the old rows stay visible. The loading dialog does not cover this either, since it is shown once in onCreateView and never again.

Failure is worse. The onFailure handlers show the 100 alert and stop the spinners, but title has already changed. The fragment then thinks it is on 待评论 while it shows the 全部 rows under the 全部 marker. Nothing corrects this until a later pull-to-refresh or tab tap succeeds.

Here is a concrete case. A response holds three orders with modes "1", "0" and "5", and the fragment was created with 全部. Today the list shows three rows. Tapping 待评论 fires a request. On success the list drops to the one mode "5" row. On failure it keeps three rows under the 全部 marker while title reads 待评论. With the new behaviour, the same tap shows the single mode "5" row and the 待评论 marker straight away, and no request is sent. A pull-to-refresh on that tab still fetches and then narrows to mode "5" again.

The fix is to separate keeping the data from filtering it. parseOrderList will still clear the adapter and parse into adapter.getDataList() exactly as now, because that is the contract XingbanDataParse.parseOrderList is called with. Afterwards it copies everything into a new list field, mAllOrders, sets a loaded flag and calls a new applyFilter. applyFilter builds a fresh ArrayList from mAllOrders, keeps only orders whose mode matches the current tab, assigns it to adapter.mDatas and notifies. It then marks the active tab and toggles mAbPullView on adapter.getCount(), as each branch does today. onClick sets title and calls applyFilter, so no round trip is needed.

Aliasing between mDatas and the full list is the trap here. If adapter.mDatas ever pointed at mAllOrders, the next adapter.removeAll() would probably empty the master list too. Then the parse would refill it, mAllOrders.clear() would wipe the freshly parsed rows, and addAll would copy nothing. For that reason applyFilter always hands the adapter its own new list, even for 全部. The old 全部 branch left the parsed list in place, but a copy costs nothing noticeable for an order list.

Fetching in onClick only until the first response arrives, instead of always refetching, comes from the same reasoning. Before any response has been parsed, mAllOrders is empty. Filtering it would flash the "暂时没有哦！" empty view for a user whose orders simply have not loaded. The loaded flag therefore keeps the current behaviour for that window: the tab click calls httpinit, and parseOrderList filters when the response comes. In that path I still mark the tapped tab immediately, so a failing first request no longer leaves the marker on one tab and title on another.

I also thought about keeping the refetch but filtering locally first. That would still double the traffic on every tap, and it would still let a late response overwrite a list the user has already moved on from. Refreshing stays an explicit gesture. Both pull listeners call httpinit and are unchanged, and the comment on setPullLoadEnable, that each refresh refetches the whole list, stays true.

The four near-identical branches of parseOrderList collapse into one loop plus two small helpers. modeForTitle maps 待上门 to "1", 待确认 to "0" and 待评论 to "5", the same pairs the branches test. Any other label, including 全部, gives null, which means no narrowing. showTabIndicator sets each of the four iv_ views to VISIBLE or GONE by comparing title with its label. It uses the rootView field rather than getView(), so I can also call it from onCreateView. There getView() is still null, and calling it marks the starting tab before the first response arrives. The debug System.out.println calls in the 待评论 branch go away with that branch.

There are a few edge cases. If title is something other than the four labels, the old code matched no branch: the adapter held the full parsed list without being notified and no indicator changed. Now that case shows every order, notified, with no tab marked. The four labels that FragmentMe passes to create all behave as before.

Comparisons are now written as constant.equals(title). A null title therefore no longer throws inside parseOrderList but falls into the show-everything path. The title field comment claims it must be non-null because parseOrderList calls equals on it, so that sentence has to change.

In the loop I compare mode.equals(orderItem.mode). An order whose mode is null is left out of the filtered tabs instead of throwing, and still appears under 全部. If parsing throws a KernelException or JSONException, the copy and the flag are never reached. mAllOrders keeps the previous good response, so a later tab tap still filters sensible data, and the 101 alert is shown as before.

onItemClick reads adapter.getItem(position - 1) from whatever mDatas holds, so it keeps resolving against the filtered rows. Several comments become false and need updating: the class header's sentence that tab clicks refetch, the adapter field's note on who swaps mDatas, the title note, the onCreateView comment above the tab listeners, and the onClick and parseOrderList docs.

A test should load a response with modes "1", "0" and "5" under 全部 and expect three rows. It should then click ll_pinglun and expect one row, iv_daipinglun VISIBLE, the other three iv_ views GONE, and no new request on mHttpClient. Clicking ll_queren should give the mode "0" row. A tab whose mode matches nothing should show mAbPullView. A click before any response should still issue a request and mark the tapped tab. Finally, a pull-to-refresh that returns different data should re-narrow to the current tab rather than reset to 全部.

@@ -2,9 +2,10 @@
  * Shows the user's Xingban orders in a pull-to-refresh list with four tab filters, and opens an
  * order's detail screen on tap. onCreateView builds the list, an empty-state view and a loading
  * dialog, then calls httpinit, which posts the order-list request. The success handler passes the
- * JSON to parseOrderList, which refills the adapter and narrows it to the current title. The
- * adapter calls back into onItemChanged to draw each row. Tab clicks change title and refetch, and
- * every request callback stops both refresh spinners.
+ * JSON to parseOrderList, which keeps the full result and narrows the adapter to the current
+ * title. The adapter calls back into onItemChanged to draw each row. Tab clicks change title and
+ * filter the orders already loaded without a new request, pull-to-refresh refetches, and every
+ * request callback stops both refresh spinners.
  */
 package com.evritra.bi_ma_wen_android.activitys.xingban;
 
@@ -58,8 +59,8 @@
 		IAdapterObjectList, DialogInterface.OnDismissListener ,View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds the orders on screen; parseOrderList clears it on each response and, for a filtered
-	 * tab, swaps its mDatas for a narrowed list.
+	 * Holds the orders on screen for the current tab; parseOrderList clears it on each response,
+	 * and applyFilter swaps its mDatas for a fresh copy narrowed from mAllOrders.
 	 */
 	private ObjectAdapterList adapter;
 	private AsyncHttpClient mHttpClient;
@@ -71,10 +72,23 @@
 	 */
 	private ProgressDialog mProgressDag;
 	/**
-	 * Tab label that picks the filter in parseOrderList, which matches 全部, 待上门, 待确认 and 待评论; it
-	 * must be non-null when a response arrives, since parseOrderList calls equals on it.
+	 * Tab label that picks the filter in applyFilter, which knows 全部, 待上门, 待确认 and 待评论; any
+	 * other label shows every order with no tab marked.
 	 */
 	private String title;
+
+	/**
+	 * Every order from the last successfully parsed response, unfiltered. Tab clicks narrow a copy
+	 * of it into the adapter instead of asking the server again; it is never shared with the
+	 * adapter, so adapter.removeAll() cannot empty it.
+	 */
+	private List<Object> mAllOrders = new ArrayList<Object>();
+
+	/**
+	 * Set once a response has been parsed into mAllOrders; until then a tab click has nothing to
+	 * filter and fetches instead.
+	 */
+	private boolean mOrdersLoaded = false;
 
 	private AbPullListView rpListView;
 
@@ -130,11 +144,13 @@
 				
 			}
 		});
-		// Each tab click sets title and refetches; see onClick.
+		// Each tab click sets title and filters the loaded orders locally; see onClick.
 		rootView.findViewById(R.id.ll_quanbu).setOnClickListener(this);//点击后所属选项列表下边的红线显示
 		rootView.findViewById(R.id.ll_queren).setOnClickListener(this);
 		rootView.findViewById(R.id.ll_shangmen).setOnClickListener(this);
 		rootView.findViewById(R.id.ll_pinglun).setOnClickListener(this);
+		// Mark the starting tab now instead of waiting for the first response.
+		showTabIndicator();
 		
 		DisplayMetrics dm = new DisplayMetrics();		
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);		
@@ -343,99 +359,18 @@
 	}
 
 	/**
-	 * Clears the adapter and parses the response into its data list. For a filtered tab it keeps
-	 * only orders whose mode matches (待上门 1, 待确认 0, 待评论 5) and swaps that list in as mDatas; 全部
-	 * keeps everything. Each branch also shows the indicator under the active tab and toggles the
-	 * empty-state view. size is read before filtering, so the loops walk the full parsed list.
+	 * Clears the adapter, parses the response into its data list and keeps a copy of the full
+	 * result in mAllOrders, then lets applyFilter narrow it to the current tab. A response that
+	 * fails to parse leaves mAllOrders as it was and reports error 101.
 	 */
 	private void parseOrderList(JSONObject json) {
 		try {
-			
-			 View rootView =  getView();
-			List<Object> filtered = new ArrayList<Object>();  
 			adapter.removeAll();
 			XingbanDataParse.parseOrderList(json, adapter.getDataList());
-			int size = adapter.mDatas.size();
-			//全部-->
-			if(title.equals("全部")){
-					adapter.notifyDataSetChanged();
-					rootView.findViewById(R.id.iv_quanbu).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.iv_daiqueren).setVisibility(View.GONE);
-					rootView.findViewById(R.id.iv_daishangmen).setVisibility(View.GONE);
-					rootView.findViewById(R.id.iv_daipinglun).setVisibility(View.GONE);
-					if(adapter.getCount()==0){
-						mAbPullView.setVisibility(View.VISIBLE);	
-					}else{
-						mAbPullView.setVisibility(View.GONE);	
-					}
-			}
-			//待上门
-			if(title.equals("待上门")){
-				filtered.clear();
-				for(int i = 0; i<size; i++) {
-					RequestResult.XingbanOrderItem orderItem = (RequestResult.XingbanOrderItem) adapter.getItem(i);
-					// 添加数据到填充数组
-					if (orderItem.mode.equals("1")) {
-						filtered.add(orderItem);
-					}
-				}
-				adapter.mDatas = filtered;
-				adapter.notifyDataSetChanged();
-				rootView.findViewById(R.id.iv_quanbu).setVisibility(View.GONE);
-				rootView.findViewById(R.id.iv_daiqueren).setVisibility(View.GONE);
-				rootView.findViewById(R.id.iv_daishangmen).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.iv_daipinglun).setVisibility(View.GONE);
-				if(adapter.getCount()==0){
-					mAbPullView.setVisibility(View.VISIBLE);	
-				}else{
-					mAbPullView.setVisibility(View.GONE);	
-				}
-			}
-			//待确认-->
-			if(title.equals("待确认")){
-				filtered.clear();
-				for(int i = 0; i<size; i++) {
-					RequestResult.XingbanOrderItem orderItem = (RequestResult.XingbanOrderItem) adapter.getItem(i);
-					// 添加数据到填充数组
-					if (orderItem.mode.equals("0")) {
-						filtered.add(orderItem);
-					}
-				}
-				adapter.mDatas = filtered;
-				adapter.notifyDataSetChanged();
-				rootView.findViewById(R.id.iv_quanbu).setVisibility(View.GONE);
-				rootView.findViewById(R.id.iv_daiqueren).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.iv_daishangmen).setVisibility(View.GONE);
-				rootView.findViewById(R.id.iv_daipinglun).setVisibility(View.GONE);
-				if(adapter.getCount()==0){
-					mAbPullView.setVisibility(View.VISIBLE);	
-				}else{
-					mAbPullView.setVisibility(View.GONE);	
-				}
-			}
-			//待评论-->
-			if(title.equals("待评论")){
-				filtered.clear();
-				System.out.println("看看外部方法执——————行几次");
-				for(int i = 0; i<size; i++){
-					RequestResult.XingbanOrderItem orderItem = (RequestResult.XingbanOrderItem) adapter.mDatas.get(i);
-					if (orderItem.mode.equals("5")){
-						filtered.add(orderItem);
-						System.out.println("这个方法  看看  会执行几次"+i);
-					}
-				}
-				adapter.mDatas = filtered;
-				adapter.notifyDataSetChanged();
-				rootView.findViewById(R.id.iv_quanbu).setVisibility(View.GONE);
-				rootView.findViewById(R.id.iv_daiqueren).setVisibility(View.GONE);
-				rootView.findViewById(R.id.iv_daishangmen).setVisibility(View.GONE);
-				rootView.findViewById(R.id.iv_daipinglun).setVisibility(View.VISIBLE);
-				if(adapter.getCount()==0){
-					mAbPullView.setVisibility(View.VISIBLE);	
-				}else{
-					mAbPullView.setVisibility(View.GONE);	
-				}
-			}
+			mAllOrders.clear();
+			mAllOrders.addAll(adapter.mDatas);
+			mOrdersLoaded = true;
+			applyFilter();
 		} catch (KernelException e) {
 			networkError(101,
 					e.getMessage());
@@ -445,6 +380,62 @@
 	}
 
 	/**
+	 * Narrows mAllOrders to the current tab (待上门 mode 1, 待确认 mode 0, 待评论 mode 5, 全部 keeps
+	 * everything), hands the adapter its own new list, marks the active tab and toggles the
+	 * empty-state view. It never touches the network, so a tab click shows its orders at once.
+	 */
+	private void applyFilter() {
+		String mode = modeForTitle(title);
+		List<Object> filtered = new ArrayList<Object>();
+		for (Object item : mAllOrders) {
+			RequestResult.XingbanOrderItem orderItem = (RequestResult.XingbanOrderItem) item;
+			// 添加数据到填充数组
+			if (mode == null || mode.equals(orderItem.mode)) {
+				filtered.add(orderItem);
+			}
+		}
+		adapter.mDatas = filtered;
+		adapter.notifyDataSetChanged();
+		showTabIndicator();
+		if(adapter.getCount()==0){
+			mAbPullView.setVisibility(View.VISIBLE);
+		}else{
+			mAbPullView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps a tab label to the order mode it shows; 全部 and any other label give null, meaning no
+	 * narrowing.
+	 */
+	private static String modeForTitle(String tabTitle) {
+		if ("待上门".equals(tabTitle)) {
+			return "1";
+		}
+		if ("待确认".equals(tabTitle)) {
+			return "0";
+		}
+		if ("待评论".equals(tabTitle)) {
+			return "5";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the red line under the tab that matches title and hides the other three.
+	 */
+	private void showTabIndicator() {
+		rootView.findViewById(R.id.iv_quanbu).setVisibility(
+				"全部".equals(title) ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.iv_daiqueren).setVisibility(
+				"待确认".equals(title) ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.iv_daishangmen).setVisibility(
+				"待上门".equals(title) ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.iv_daipinglun).setVisibility(
+				"待评论".equals(title) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Closes the dialog and cancels pending requests, so their responses are not delivered to
 	 * handlers that touch the destroyed views.
 	 */
@@ -485,25 +476,28 @@
 	}
 
 	/**
-	 * Tabs do not filter the current rows: each sets title and refetches the full list, and
-	 * parseOrderList applies the filter when the response arrives.
+	 * Tabs filter the orders already fetched: each sets title and narrows mAllOrders locally, so
+	 * the rows and the tab marker change at once. Only before any response has been parsed does a
+	 * tab click fetch, since there is nothing yet to filter; pull-to-refresh always refetches.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ll_quanbu){
 			title = "全部";
-			httpinit();
-		}
-		if(v.getId() == R.id.ll_queren){
+		}else if(v.getId() == R.id.ll_queren){
 			title = "待确认";
-			httpinit();
-		}
-		if(v.getId() == R.id.ll_shangmen){
+		}else if(v.getId() == R.id.ll_shangmen){
 			title = "待上门";
-			httpinit();
-		}
-		if(v.getId() == R.id.ll_pinglun){
+		}else if(v.getId() == R.id.ll_pinglun){
 			title = "待评论";
+		}else{
+			return;
+		}
+		if(mOrdersLoaded){
+			applyFilter();
+		}else{
+			// Nothing loaded yet: mark the tab now and let parseOrderList filter the response.
+			showTabIndicator();
 			httpinit();
 		}
 	}
